The baby protorosaurus is drawn at its entity scale, but its ground shadow always uses the fixed radius given at construction. A small or growing baby therefore casts a shadow sized for a scale of 1, which looks detached from the body. The shadow should shrink and grow together with the model, so it always matches what is drawn.

Right now the constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor. Nothing changes it afterwards. The body, meanwhile, is scaled in m_7546_, which reads entity.m_6134_() and passes it to poseStack.m_85841_ on all three axes. So the model follows the entity's scale, but the shadow radius is fixed once and never tracks that value. For a baby that is drawn smaller than 1, the mismatch is obvious.

The fix belongs in the same place that already applies the scale. m_7546_ runs for every entity that uses this renderer. Each time it runs, it can set the renderer's shadow radius field, f_114477_, to a base radius times the current scale. The shadow is probably drawn after the entity's own render pass has called m_7546_, so the value written there applies to that entity's shadow in the same frame. I keep the 0.5f base as a named constant and use it in the constructor too, so the scale-1 radius is defined in one place. I could instead pick a smaller constant radius that suits a typical baby. That still would not follow entities whose m_6134_() differs or changes over time, so tying it to the scale is the better choice.

m_7546_ currently calls m_6134_() three times. I read it once into a local and use that local for both the pose scaling and the shadow. That way the pose and the shadow always use the same value, and nothing else in the scaling changes. The renderer instance is shared by every baby protorosaurus, so the field is simply overwritten for each entity just before it is drawn. It is never computed cumulatively: it is always the base times the current scale, never the previous radius times the scale, so repeated frames cannot compound. A scale of 0 gives a radius of 0, and the shadow pass probably skips a non-positive radius.

Two examples. If m_6134_() returns 0.5, the body is drawn at half size on all three axes. Today the shadow radius is 0.5; afterwards it is 0.5 × 0.5 = 0.25. If m_6134_() returns 1, the radius is 0.5 both today and afterwards, so a full-scale entity looks exactly as it does now. Any further adjustment the engine makes when drawing the shadow still applies on top of the new radius, as it does today.

No other part of the file needs to change. The AnimatedModel, the texture location and the renderer registration keep their current behaviour, and the constructor signature used for registration stays the same. A test should render the entity at two different m_6134_() values. After m_7546_, f_114477_ should equal 0.5 times that value, and at scale 1 it should still be 0.5.

@@ -18,9 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabyProtorosaurusRenderer extends MobRenderer<BabyProtorosaurusEntity, Modelprotorosaurus<BabyProtorosaurusEntity>> {
+	// Shadow radius at a scale of 1; the drawn shadow is this value times the entity's m_6134_().
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public BabyProtorosaurusRenderer(EntityRendererProvider.Context context) {
 		// Bakes the plain Modelprotorosaurus layer; this renderer has no separate baby geometry.
-		super(context, new BabyProtorosaurusRenderer.AnimatedModel(context.m_174023_(Modelprotorosaurus.LAYER_LOCATION)), 0.5f);
+		super(context, new BabyProtorosaurusRenderer.AnimatedModel(context.m_174023_(Modelprotorosaurus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -31,7 +34,11 @@
 	@Override
 	protected void m_7546_(BabyProtorosaurusEntity entity, PoseStack poseStack, float f) {
 		// The same m_6134_() value on all three axes keeps proportions.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same scale so it matches the drawn body. The renderer is shared,
+		// so the radius is recomputed from the base for each entity rather than accumulated.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	private static final class AnimatedModel extends Modelprotorosaurus<BabyProtorosaurusEntity> {
